The effect-type labels live in two separate switches that already disagree. updateCustomBean names a type-10 pedal with the distortion2 string, but getName returns null for type 10. Any screen that labels a pedal through getName therefore shows nothing for a valid Distortion 2 pedal. Anyone adding or renaming a type also has to remember to touch both switches.

I want one place that defines each type's label, used by both getName and pedal naming, so a type 10 gets its distortion2 label everywhere. Two behaviours must stay as they are: the loop pedal keeps its longer list label, and type 0 and unknown types keep their current results.

Today getName is a 14-case switch over effect types 0 to 13. Most cases read a string resource through the Context it receives, and cases 6, 7 and 8 return "IR", "EQ" and "Loop&Drum". Cases 0 and 10 only break, so both return null. updateCustomBean has its own 14-case switch. Inside each case it sets pedalType, calls setName and sets effectId. For type 10 it names the pedal with R.string.distortion2, and for type 8 with "LOOP".

So the same knowledge, which label belongs to which effect type, is written twice, and the two copies have already drifted. The drift for type 10 is a real gap, not a matter of style. BleService feeds the result of getType straight into getName. getType(10) returns 10, getName then returns null, and whatever label is built from that is missing for a pedal that updateCustomBean itself recognises and names.

The fix I want is a single label table that both methods read. The shape of the existing code suggests two directions. One is a full per-type enum that also carries pedalType, the device code and the cover images, replacing every switch in the class. That would centralise more, but it touches getImage and the pedalType and effectId logic, none of which is broken. It would also turn a label fix into a rewrite of the whole class. The other direction is to keep the pedal kind and device code logic where it is and pull only the labels out.

I take the second direction. The labels are what disagree, and keeping pedalType and effectId in the existing switch leaves those results visibly unchanged. I model the table as two arrays indexed by type. LABEL_RES holds the string resource for a type, or 0, and FIXED_LABELS holds fixed text, or null. Each array has fourteen entries, one per type from 0 to 13, and the index comments make the mapping easy to check against the old switches.

Two small lookups guard the index. labelRes returns 0 outside 0 to 13, and fixedLabel returns null outside that range. An out-of-range effeType, negative or above 13, therefore falls through to "no label" instead of throwing ArrayIndexOutOfBoundsException. That matches today, where such values hit no case in getName and the default case in updateCustomBean.

I keep resource ids and fixed strings apart instead of resolving everything to a String up front, because of App.mApp. Today updateCustomBean only touches App.mApp.getResources() for types that have a resource name. Types 0, 6, 7 and 8, and unknown types, never reach it. With the resource id returned separately, the new loop calls App.mApp.getResources().getString(res) only when res is not 0. Pedals of types 6, 7 and 8 therefore still get named without reaching App.mApp. Passing App.mApp around as a Context would also lean on App being a Context subclass. That is probably so, but I would rather not depend on it.

Type 8 is the one place where the two methods are meant to differ. The pedal is named "LOOP", and getName returns "Loop&Drum" for lists. Pedal names end up in presets that are serialised and uploaded, and the getName text is what the device-side labelling shows. So I keep both. The table holds "LOOP" as the pedal name, and getName returns "Loop&Drum" for type 8 before consulting the table, with a comment saying why. That is the only special case left, and it is deliberate rather than accidental.

In updateCustomBean I strip the setName call out of every case and set the name once after the switch. The name is the resource string if labelRes is not 0, otherwise the fixed text if there is one, otherwise nothing. Type 0 and unknown types have neither, so their name stays untouched, exactly as the current comment promises. The case 10 comment about reusing the DISTORTION code still sits above its setEffectId line and stays true. The method comment about names coming through App.mApp needs a small correction: only resource-backed names need it. I also note there that the names come from the table shared with getName.

Two worked examples show the difference. Take a pedal with effeType 10. Today updateCustomBean gives it pedalType 2, the distortion2 string and the DEVICE_DISTORTION code, while getName(context, 10) returns null. Afterwards the pedal gets the same pedalType, name and effectId, and getName(context, 10) returns the distortion2 string as well. Now take a pedal with effeType 0 whose name is already the delay string. Today and afterwards it ends with pedalType 0 and effectId 0 and keeps the delay name, because labelRes(0) is 0 and fixedLabel(0) is null.

The remaining types are unchanged. getName(context, 9) still reads R.string.notch, and getName for 6 and 7 still returns "IR" and "EQ". For 8 it still returns "Loop&Drum", and for 0, -1 or 14 it still returns null. updateCustomBean still writes "IR", "EQ" and "LOOP" for 6, 7 and 8, and the same resource strings as before for 1 to 5 and 9 to 13.

The one difference a caller can notice is getName(context, 10) no longer being null. The getName javadoc currently says types 0 and 10 return null, and that the labels for 8 and 10 differ from what updateCustomBean assigns. Both statements become false, so I rewrite that comment. It should say that type 10 yields the distortion2 string, that only type 0 and out-of-range values return null, and that type 8 is the intentional exception.

I leave getType, getImage and the EQ builders alone. getType could be re-expressed against the array length. It is already correct, though, and rewriting it would add churn without fixing anything. getImage keys off effeType for covers, not labels, so it has no part in this disagreement.

A test should check getName for every type from -1 to 14 against the expected string or null, including the new non-null result for 10. It should also run updateCustomBean over pedals of every type and assert that each pedal's name equals getName for its type, except 8, where the pedal name is "LOOP" and getName is "Loop&Drum". For types 0 and 14 it should confirm that a preset name survives untouched. A structural check that both arrays have exactly fourteen entries would catch a future type being added to one array and not the other.

@@ -164,6 +164,42 @@
         isSelect = false;
         enable = 1;
     }
+    /**
+     * Labels for effect types 0 to 13, indexed by type. A type has either a string resource here
+     * or fixed text in FIXED_LABELS; type 0 has neither. getName and updateCustomBean both read
+     * these, so a pedal's name and its label in lists come from the same place.
+     */
+    private static final int[] LABEL_RES = {
+            0,                      // 0 empty slot
+            R.string.delay,         // 1
+            R.string.reverb,        // 2
+            R.string.chorus,        // 3
+            R.string.compressor,    // 4
+            R.string.distortion,    // 5
+            0,                      // 6 IR
+            0,                      // 7 EQ
+            0,                      // 8 Loop
+            R.string.notch,         // 9
+            R.string.distortion2,   // 10
+            R.string.noisegate,     // 11
+            R.string.overdrive,     // 12
+            R.string.preamp         // 13
+    };
+
+    private static final String[] FIXED_LABELS = {
+            null, null, null, null, null, null, "IR", "EQ", "LOOP", null, null, null, null, null
+    };
+
+    // 0 when the type has no resource label or lies outside 0 to 13
+    private static int labelRes(int type) {
+        return type >= 0 && type < LABEL_RES.length ? LABEL_RES[type] : 0;
+    }
+
+    // null when the type has no fixed label or lies outside 0 to 13
+    private static String fixedLabel(int type) {
+        return type >= 0 && type < FIXED_LABELS.length ? FIXED_LABELS[type] : null;
+    }
+
     //踏板
     public static class PedalsBean implements Serializable{
         private boolean isSelect = false;
@@ -323,58 +359,20 @@
     }
 
     /**
-     * Maps an effect type to a display label. Most types read a string resource from the given
-     * Context, while types 6, 7 and 8 return fixed text. Types 0 and 10, and any value outside 0
-     * to 13, return null, so callers must handle null. For example, type 9 yields the notch
-     * resource string and type 10 yields null. The labels for 8 and 10 differ from what
-     * updateCustomBean assigns, which is LOOP and the distortion2 resource.
+     * Maps an effect type to a display label, taken from the same table that updateCustomBean
+     * uses to name pedals. Types with a string resource read it from the given Context, while
+     * types 6 and 7 return fixed text. Type 8 returns Loop&Drum, a longer label than the LOOP
+     * name written onto the pedal. Type 0, and any value outside 0 to 13, return null, so callers
+     * must handle null. For example, type 9 yields the notch resource string and type 10 yields
+     * the distortion2 resource string.
      */
     public static String getName(Context context, int type){
-        String name = null;
-
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                name = context.getResources().getString(R.string.delay);
-                break;
-            case 2:
-                name =  context.getResources().getString(R.string.reverb);
-                break;
-            case 3:
-                name =  context.getResources().getString(R.string.chorus);
-                break;
-            case 4:
-                name =  context.getResources().getString(R.string.compressor);
-                break;
-            case 5:
-                name =  context.getResources().getString(R.string.distortion);
-                break;
-            case 6:
-                name =  "IR";
-                break;
-            case 7:
-                name =  "EQ";
-                break;
-            case 8:
-                name =  "Loop&Drum";
-                break;
-            case 9:
-                name =  context.getResources().getString(R.string.notch);
-                break;
-            case 10:
-                break;
-            case 11:
-                name =  context.getResources().getString(R.string.noisegate);
-                break;
-            case 12:
-                name =  context.getResources().getString(R.string.overdrive);
-                break;
-            case 13:
-                name =  context.getResources().getString(R.string.preamp);
-                break;
-        }
-        return name;
+        if (type == 8) {
+            // The loop pedal is named LOOP, but lists show the longer label.
+            return "Loop&Drum";
+        }
+        int res = labelRes(type);
+        return res != 0 ? context.getResources().getString(res) : fixedLabel(type);
     }
 
     /**
@@ -429,8 +427,9 @@
         // is read, so a second call gives the same result. Type 0 and unknown types reset
         // pedalType and effectId to 0 but keep the old name. Type 7 becomes pedalType 1, 9 becomes
         // 3, 8 becomes 4, and every other type from 1 to 13 becomes 2. For example, effeType 9
-        // gives pedalType 3, the notch label and the DEVICE_NOTCH code. Names are read through
-        // App.mApp, so that instance must be set first.
+        // gives pedalType 3, the notch label and the DEVICE_NOTCH code. Names come from the label
+        // table shared with getName; resource names are read through App.mApp, so that instance
+        // must be set first.
         for (CustomBean.PedalsBean bean : customBean.getPedals()) {
             switch (bean.getEffeType()) {
                 case 0:
@@ -439,68 +438,55 @@
                     break;
                 case 1:
                     bean.setPedalType(2);
-                    bean.setName(App.mApp.getResources().getString(R.string.delay));
                     bean.setEffectId(EnumControl.DEVICE_DELAY.getCode());
                     break;
                 case 2:
                     bean.setPedalType(2);
-                    bean.setName(App.mApp.getResources().getString(R.string.reverb));
                     bean.setEffectId(EnumControl.DEVICE_REVERB.getCode());
                     break;
                 case 3:
                     bean.setPedalType(2);
-                    bean.setName(App.mApp.getResources().getString(R.string.chorus));
                     bean.setEffectId(EnumControl.DEVICE_CHORUS.getCode());
                     break;
                 case 4:
                     bean.setPedalType(2);
-                    bean.setName(App.mApp.getResources().getString(R.string.compressor));
                     bean.setEffectId(EnumControl.DEVICE_COMPRESSOR.getCode());
                     break;
                 case 5:
                     bean.setPedalType(2);
-                    bean.setName(App.mApp.getResources().getString(R.string.distortion));
                     bean.setEffectId(EnumControl.DEVICE_DISTORTION.getCode());
                     break;
                 case 6:
                     bean.setPedalType(2);
-                    bean.setName("IR");
                     bean.setEffectId(EnumControl.DEVICE_IR.getCode());
                     break;
                 case 7:
                     bean.setPedalType(1);
-                    bean.setName("EQ");
                     bean.setEffectId(EnumControl.DEVICE_EQUALIZER.getCode());
                     break;
                 case 8:
                     bean.setPedalType(4);
-                    bean.setName("LOOP");
                     bean.setEffectId(EnumControl.DEVICE_LOOP_DRUMMER.getCode());
                     break;
                 case 9:
                     bean.setPedalType(3);
-                    bean.setName(App.mApp.getResources().getString(R.string.notch));
                     bean.setEffectId(EnumControl.DEVICE_NOTCH.getCode());
                     break;
                 case 10:
                     bean.setPedalType(2);
                     // Type 10 takes the DISTORTION code as its effectId, the same as type 5.
-                    bean.setName(App.mApp.getResources().getString(R.string.distortion2));
                     bean.setEffectId(EnumControl.DEVICE_DISTORTION.getCode());
                     break;
                 case 11:
                     bean.setPedalType(2);
-                    bean.setName(App.mApp.getResources().getString(R.string.noisegate));
                     bean.setEffectId(EnumControl.DEVICE_NOISEGATE.getCode());
                     break;
                 case 12:
                     bean.setPedalType(2);
-                    bean.setName(App.mApp.getResources().getString(R.string.overdrive));
                     bean.setEffectId(EnumControl.DEVICE_OVERDRIVE.getCode());
                     break;
                 case 13:
                     bean.setPedalType(2);
-                    bean.setName(App.mApp.getResources().getString(R.string.preamp));
                     bean.setEffectId(EnumControl.DEVICE_PREAMP.getCode());
                     break;
                 default:
@@ -509,6 +495,15 @@
                     break;
             }
 
+            // Known types take their name from the shared label table; type 0 and unknown types
+            // keep the name they already have.
+            int res = labelRes(bean.getEffeType());
+            String fixed = fixedLabel(bean.getEffeType());
+            if (res != 0) {
+                bean.setName(App.mApp.getResources().getString(res));
+            } else if (fixed != null) {
+                bean.setName(fixed);
+            }
         }
         return customBean;
     }
